A status byte that reports a leak alarm or a full container still leaves the status marked as not wrong; only over-pressure marks it. Anything relying on that summary misses two conditions that need attention. All three should mark the status as wrong, while a low battery alone should not.

At the end of makeStatusFlag, the summary flag is set with status.setWrong(status.isOverPressure()). The two lines just before the over-pressure setter decode container-full and leak-alarm from the same byte, but neither reaches setWrong. The status can therefore carry a raised leak alarm and still say that nothing is wrong. TR03Device requests the current status from the device, and its result probably passes through here, so a screen that checks only the summary would stay quiet. I still have to check who reads it.

I want the rule in one small predicate on the raw byte, hasFault, built from isOverPressure, isLeakAlarm and isContainerFull. The setter lines already use those tests, so the summary and the individual flags cannot disagree about which bit means what. Widening the expression with more getters on status would also work, but it would keep the result dependent on the order of the setters, as the present comment admits. Passing b directly removes that dependence. I avoid an is* name because those methods each test a single bit, and this one combines three.

Take 0x22, which has the leak-alarm and battery-OK bits set. Today over-pressure is false, so wrong becomes false even though the leak alarm is true. With the new rule wrong becomes true. For 0x21, over-pressure with battery OK, wrong is true both before and after. For 0x20, with only battery OK, it is false both times.

The battery needs a deliberate decision, because its bit means OK when set. Counting a cleared bit as a fault would turn 0x00 into wrong, which goes further than I intend, and the battery has its own flag anyway. Tests should pin 0x01, 0x02 and 0x04 each giving wrong, 0x00 and 0x20 giving not wrong, and a reused status object going back to not wrong when a clean byte follows a faulty one. Callers will notice wrong being true more often, which is the purpose.

@@ -203,6 +203,17 @@
 
 	public static boolean isTreatment(byte status) {
 		return TMathUtility.isSet(status, BIT_TREATMENT);
+	}
+
+	/**
+	 * Combines the three alarm bits: over-pressure (0), leak alarm (1) and container full (2).
+	 * A cleared battery bit does not count, as battery-OK is reported by a flag of its own.
+	 * Example: 0x22 (leak alarm, battery OK) is a fault, 0x20 (battery OK only) is not.
+	 */
+	public static boolean hasFault(byte status) {
+		return isOverPressure(status)
+				|| isLeakAlarm(status)
+				|| isContainerFull(status);
 	}
 
 	// packet: 0x2f, command bytes, XOR checksum over start and command, 0x5c
@@ -244,8 +255,8 @@
 		status.setContainerFull(isContainerFull(b));
 		status.setLeakAlarm(isLeakAlarm(b));
 		status.setOverPressure(isOverPressure(b));
-		// wrong takes the value of isOverPressure(), read after setOverPressure(b) above; no other
-		// bit feeds it.
-		status.setWrong(status.isOverPressure());
+		// wrong sums up over-pressure, leak alarm and container full. It is taken from the raw
+		// byte, so it does not depend on the order of the setters above.
+		status.setWrong(hasFault(b));
 	}
 }
